Once a pass-out certificate has been published, this resource offers no way to take it back. Publishing can only switch the flag on, so a certificate released by mistake, or for the wrong batch of records, stays marked as published. Staff with the same authority should be able to withdraw published certificates for a comma-separated set of passing-out ids and be told how many records the request covered. The stored certificate file path must stay as it is, so that a withdrawn certificate can be published again later. Publishing itself must behave exactly as it does today.

The publish endpoint takes a comma-separated `ids` string, turns it into a list of Long values, loads the matching `PassingOut` records and walks over them. Where `getPassOutPath()` is not blank it calls `setWhetherPublish(true)`, and afterwards it hands the whole list to `updateAll`. That literal `true` is the gap. Whatever a caller sends, the flag can only go in one direction here, and a second call with the same ids just sets it again.

That matters because publishing is the step most likely to be done in bulk and the one whose mistakes are hardest to live with. The flag probably decides whether a student can see the certificate, although I still have to check who reads it. If a clerk selects one record too many, the only remedies are probably outside this endpoint, such as a manual data correction. A release action that works on a list of ids ought to have a counterpart that works on the same kind of list.

The smallest option would be an extra query parameter on the publish endpoint, with a default that keeps the present meaning. I decide against it. A path called `/publishCertificate` that sometimes unpublishes reads badly in client code, and a misspelt parameter would silently fall back to publishing, which is the worst possible outcome for someone trying to retract a document. The two directions also have different eligibility rules, so one method would end up branching on its own argument. A separate `/withdrawCertificate` endpoint says what it does and leaves the publish signature and its empty response alone.

The eligibility rule deserves some thought. Publishing insists on a file path because there is nothing to release without a file. Withdrawal has no such need. If a record is flagged but its path has since been emptied, it is precisely the sort of record one wants to be able to clear, so I do not carry the blank check over. Every record that is found gets `setWhetherPublish(false)`. I also leave the path itself untouched, since removing it would stop a later publish from picking the record up again.

Both endpoints need the same first step, from the raw `ids` string to a list of loaded records. Copying those lines would give two places where blank input could drift apart, so I move them into a private method, `findPassingOutsByIds`, and let both call it. The condition stays the same: null or blank input leaves the list empty and `findEntityInstanceByIds` is still queried with it. I add braces around the single assignment, which sits unindented under its `if` today, and the result for publishing does not change.

Take ids "4,9", where record 4 has a file path and record 9 has none. Under the present lines publishing sets the flag on 4, leaves the flag on 9 as it was, and passes both to `updateAll`. Sending "4,9" again changes nothing, and no other value of `ids` produces false. With the new endpoint, withdrawing "4,9" sets the flag to false on both, saves both and answers 2, assuming both rows exist. Publishing "4,9" after that sets 4 to true again and leaves 9 at false, because the path check still governs that direction.

The return value is the number of records loaded, which is not quite the number that were published beforehand. I could count only those whose flag was true, but that means reading the flag, and its getter does not appear in the lines I am working from. The count is still useful: if it is lower than the number of distinct ids sent, some of them matched nothing. The Javadoc states this meaning so that nobody reads the figure as a count of retracted certificates. A null or blank `ids` should yield 0, provided the service returns an empty list for an empty input.

One small data effect needs a look. A record that has never been published may hold null in the flag, and withdrawing it stores false. I expect readers to treat the two alike, but that should be confirmed wherever the flag is queried. Malformed ids go through the same `DAOUtil.toLongArray` call as before, so both endpoints respond to them in the same way.

For the HTTP side I use PUT, because the request modifies stored records and repeating it leaves them in the same state. Publishing is mapped to GET, and I leave that alone since clients call it that way. The new method carries the same `COREERP` check as publishing, so nobody gains a power they lack in the other direction. The class comment lists which endpoints change records, so it has to mention withdrawal too, and a short comment on publishing points to its counterpart.

Tests should pin down that withdrawal clears the flag on a record with a path and on one without, that the path is never modified, that the whole loaded list reaches `updateAll`, and that the answer equals its size. For publishing, they should confirm that a record with a blank path keeps its flag, that blank `ids` still queries the service with an empty list, and that a publish after a withdrawal sets the flag again.

@@ -5,8 +5,8 @@
  * and the event processor for emails. The resource's own work is adapting input. It parses
  * comma-separated id strings into Long lists, turns false filter flags into null, and parses a
  * JSON form field. It also shapes output into GridData pages, PDF responses or status strings. The
- * update, publish and email endpoints change stored records or trigger side effects, while the
- * find endpoints only read.
+ * update, publish, withdraw and email endpoints change stored records or trigger side effects,
+ * while the find endpoints only read.
  */
 package in.oblaro.academia.server.rs;
 
@@ -276,17 +276,17 @@
 		return responseBuilder.build();
 	}
 	
+	/**
+	 * Flags the given passing-out records as published, provided they have a pass-out file. The
+	 * flag is taken back by withdrawCertificate.
+	 */
 	@GET
 	@Path("/publishCertificate")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void publishCertificate(@QueryParam("ids") String ids) {
-		List<Long> passOutList = new ArrayList<Long>();
-		// Null or blank ids leave the list empty, so the service is queried with no ids.
-		if(ids != null && !ids.trim().equalsIgnoreCase(""))
-		passOutList = Arrays.asList(DAOUtil.toLongArray(ids));
-		List<PassingOut> passingOutList = passingOutService.findEntityInstanceByIds(passOutList);
+		List<PassingOut> passingOutList = findPassingOutsByIds(ids);
 		
 		// Only records that already have a pass-out file path are flagged as published. The others
 		// are still passed to updateAll, with the flag untouched.
@@ -296,6 +296,26 @@
 		});
 		
 		passingOutService.updateAll(passingOutList);
+	}
+	
+	/**
+	 * Takes back the published flag of the given passing-out records. The pass-out file path is
+	 * kept, so a withdrawn certificate can be published again. Returns the number of records found
+	 * for the ids, whether or not they were published before.
+	 */
+	@PUT
+	@Path("/withdrawCertificate")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long withdrawCertificate(@QueryParam("ids") String ids) {
+		List<PassingOut> passingOutList = findPassingOutsByIds(ids);
+		
+		// Unlike publishing, this does not ask for a pass-out file path, so a record whose path has
+		// gone missing can still be withdrawn.
+		passingOutList.stream().forEach(passingOut -> passingOut.setWhetherPublish(false));
+		
+		passingOutService.updateAll(passingOutList);
+		return Long.valueOf(passingOutList.size());
 	}
 	
 	@GET
@@ -330,4 +350,17 @@
 		}
 		return "SUCCESS";
 	}
+	
+	/**
+	 * Loads the passing-out records named by a comma-separated id string, for the publish and
+	 * withdraw endpoints.
+	 */
+	private List<PassingOut> findPassingOutsByIds(String ids) {
+		List<Long> passOutList = new ArrayList<Long>();
+		// Null or blank ids leave the list empty, so the service is queried with no ids.
+		if(ids != null && !ids.trim().equalsIgnoreCase("")) {
+			passOutList = Arrays.asList(DAOUtil.toLongArray(ids));
+		}
+		return passingOutService.findEntityInstanceByIds(passOutList);
+	}
 }
